Every page built on HomeFragment (home, experts, encyclopedia) can forget which module it belongs to. The module id is only kept in a plain field set by the factory method. When Android rebuilds the fragment after a configuration change or after the process is killed in the background, it calls the no-argument constructor. The id then falls back to an empty string, and the page requests the wrong module's sections. The id handed to the factory should survive any recreation, so a restored tab keeps showing its own content. Callers should not need to change anything.

Today `getInstance(String moduleId)` creates the fragment and writes the id straight into the public field `moduleId`. Nothing else remembers it. `getModuleData` later passes that field to `ReqParams.getModuleData(moduleId)`, and according to the comment above the call, that value decides which module's sections the server returns. The field's own doc comment says it stays empty unless `getInstance` sets it.

That is the weakness. Android does not recreate fragments through factory methods. After a rotation, or after the process is killed while the app is in the background, the framework calls `new HomeFragment()` and restores only what it saved, which is the fragment's arguments bundle and its saved state. A plain field is not part of that. So a fragment that was created with, say, `getInstance("3")` is rebuilt with `moduleId` equal to "". Its `loadNetworkData` then requests module "" instead of "3". MainActivity builds these fragments from `mAppModuleEntitiy.getModuleId()`, so every tab is exposed to this, not only the home tab.

The standard fix is to put the id into the fragment's arguments when it is built and read it back on creation. The arguments bundle is exactly what the framework keeps and hands back to the rebuilt instance.

I also considered overriding `onSaveInstanceState` and restoring from the saved-state bundle. That covers recreation too, but it needs code in two lifecycle callbacks. It also leaves a gap if anything reads the id before state is restored. Arguments are attached before the fragment is ever added, so they are the simpler and more reliable carrier.

There are two ways to read the id back: lazily inside `getModuleData`, or in `onCreate`. I prefer `onCreate`. It runs before the view is created, so it runs before `initView` and, probably, before `BaseFragment` triggers `loadNetworkData`. That means the public field is already correct for anything that reads it later, not only for the request.

The factory keeps assigning the field directly as it does today. In addition, it stores the same value under a private key in a new `Bundle` and calls `setArguments`. In `onCreate`, after `super.onCreate(savedInstanceState)`, the fragment checks whether its arguments exist and contain that key. Only then does it copy the value into `moduleId`. This needs an `android.os.Bundle` import.

The edge cases decide the shape of that read. A fragment made with the bare constructor and no arguments must behave exactly as now, with `moduleId` staying "". The `getArguments() != null` check and the `containsKey` check keep that path untouched.

A caller could also pass null to `getInstance`, and `getModuleId()` might return null. Today that null reaches `ReqParams.getModuleData` unchanged. If I read back with `getString(key, "")`, Bundle would turn an explicitly stored null into "", which quietly changes that behaviour. Using `containsKey` followed by `getString(key)` keeps a stored null as null, so the factory and the restored fragment always agree.

Some comments need updating. The field's doc comment is no longer accurate, because the value now also comes back from the arguments on recreation. The class header comment should say where the id lives. The comment in `getModuleData` can point out that the value it sends has already been restored by `onCreate`.

Nothing else changes: the layout, the click handling on `btn_more`, the callbacks switching between content, error and no-network views, and the refill of `mDataList` all stay as they are. The factory signature is unchanged, and so are `mDataList`, `mRecyclerView` and `moduleId`. Code that reads `f.mDataList` or checks `instanceof HomeFragment` keeps working.

Here are two examples. With `getInstance("3")` and no recreation, both the old and new code send "3". With `getInstance("3")` followed by a rotation or process death, the old code rebuilds a fragment whose `moduleId` is "" and requests module "". The new code finds `{module_id: "3"}` in the restored arguments and requests "3" again.

A test should create a fragment through `getInstance` with a non-empty id. It should then recreate the hosting MainActivity and assert that the new instance's `moduleId` equals the original id. It should also check that a fragment built with `new HomeFragment()` still reports "".

@@ -3,9 +3,12 @@
  * When a section's btn_more child is tapped, it opens that section's more link through JumpHelper.
  * The request callbacks switch the page helper between the content, error and no-network views,
  * and refill mDataList, the list the adapter was built on.
+ * moduleId is also kept in the fragment arguments, so a fragment rebuilt by the system after a
+ * configuration change or process death still loads the module it was created for.
  */
 package com.zenvira.babywindows.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,14 +38,36 @@
     public HomeAdapter mAdapter;
     public List<HomeCommEntity> mDataList = new ArrayList<>();
     /**
-     * Sent as the request parameter in getModuleData; it stays empty unless getInstance sets it.
+     * Key under which getInstance stores the module id in the fragment arguments.
+     */
+    private static final String ARG_MODULE_ID = "module_id";
+    /**
+     * Sent as the request parameter in getModuleData. getInstance sets it and also stores it in
+     * the arguments; onCreate restores it from there when the system recreates the fragment. It
+     * stays empty for a fragment built without getInstance.
      */
     public String moduleId = "";
 
     public static HomeFragment getInstance(String moduleId) {
         HomeFragment fragment = new HomeFragment();
         fragment.moduleId = moduleId;
+        // The system recreates fragments through the no-argument constructor and only hands back
+        // their arguments, so the id has to live there as well as in the field.
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_ID, moduleId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the id on a rebuilt instance. A stored null is kept as null so the request is
+        // the same as for the instance getInstance created; without arguments the field stays "".
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODULE_ID)) {
+            moduleId = args.getString(ARG_MODULE_ID);
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
     }
 
     private void getModuleData() {
-        // moduleId decides which module's sections the server returns.
+        // moduleId decides which module's sections the server returns; onCreate has already
+        // restored it from the arguments if the fragment was recreated.
         ReqManager.getInstance().postData(mContext, ReqMethod.getModuleData, ReqParams.getModuleData(moduleId),
                 HomeCommEntity.class, new ReqListener<HomeCommEntity>() {
                     @Override
